When jurors are loaded from an Award, there is no way to give a timestamp, so the service always gets null for it. A screen that holds an Award and remembers its last load must drop either the timestamp or the award's title. Let callers supply a timestamp along with an Award, and let them ask the task which one it carries. Existing calls must behave as before.

The constructor that takes an Award copies its id, English title and year into the task and never touches mTimestamp. Its own comment says so: the timestamp stays null and the service receives null for it. The neighbouring constructor does accept a timestamp, but it wants a loose year and award id and has no parameter for a title. A caller therefore has to choose. It can pass the Award and lose the timestamp, or unpack the Award by hand and end up with a task that was never given a title. Nothing about the data forces that choice; the combination is simply absent.

I want a second constructor built around Award, with a String timestamp directly after it. The body that reads the award moves under that signature and gains one assignment to mTimestamp, and the existing four-argument constructor passes null to it. That keeps the award's fields being read in one place. A setter would also work, but it would let the timestamp change after the task has been started, whereas everything else that describes the request is fixed at construction. Adding a title parameter to the year-and-id constructor would be worse, because callers would still have to take the Award apart themselves.

Take an Award with id 12, title "Best Film" and year 2014. Today the only Award-based call gives a task with mAwardId 12, mAwardTitle "Best Film", mYear 2014 and mTimestamp null, whatever the caller knows about its previous load. With the new constructor and the timestamp "1392000000", the first three values are the same and mTimestamp is "1392000000". The old call still produces null there, so its request is the same as before.

The task also needs to report its timestamp. It already exposes the award title through getAwardTitle, and code handling a finished load probably has to know whether it asked with a timestamp or without one, for instance to decide between merging and replacing. A plain getter next to getAwardTitle covers that. It returns the value exactly as given, null included. I do not parse or check the string, since its format is a matter for the service, and null has to remain legal because the old constructor relies on it. How the service narrows its result for a given timestamp still has to be checked before a screen starts merging lists.

Overload resolution is safe: the new signature has five parameters, while the existing Award one has four and the year-based one has six, so no present call can become ambiguous. The bare null in the delegation can only mean the String parameter for the same reason. A test should build a task both ways from the same Award, and check that the title matches in both, that the timestamp comes back unchanged from the new form, and that it is null from the old one.

@@ -33,10 +33,20 @@
     private String mAwardTitle;
 
     /**
-     * Takes the id, English title and year from the award; the timestamp stays null, so the
-     * service receives null for it.
+     * Loads the jurors of the award without a timestamp; the service receives null for it.
      */
     public TaskGetJurors(Award award, Context context, boolean useDB, IDownloadManagerTaskCallback<List<Juror>> callback) {
+
+        this(award, null, context, useDB, callback);
+    }
+
+    /**
+     * Takes the id, English title and year from the award and passes the given timestamp on to
+     * the service.
+     *
+     * @param timestamp the timestamp to request the jurors with, may be null
+     */
+    public TaskGetJurors(Award award, String timestamp, Context context, boolean useDB, IDownloadManagerTaskCallback<List<Juror>> callback) {
         super(context, PRIORITY_MAINPAGE, mShowProgress, mShowErrorDialog, useDB);
 
         this.mUseDB = useDB;
@@ -45,6 +55,7 @@
         this.mAwardId = award.getId();
         this.mAwardTitle = award.getTitleEn();
         this.mYear = award.getYear();
+        this.mTimestamp = timestamp;
     }
 
     public TaskGetJurors(Integer year, Integer awardId, String timestamp, Context context, boolean useDB, IDownloadManagerTaskCallback<List<Juror>> callback) {
@@ -87,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns the timestamp the jurors are requested with, exactly as it was given to the
+     * constructor, or null if the task was created without one.
+     */
+    public String getTimestamp() {
+        return mTimestamp;
+    }
+
     public String getAwardTitle() {
         return mAwardTitle;
     }
